The table filled from a buyer-supplier security record shares its expiry date and two password arrays with the bean, and applying a table shares them again. Altering one in place can silently change the other side. Each side should hold independent, equal values, with nulls handled as today.

Strings, Long and Integer values can be shared safely because nobody can alter them. The expiry date and the two password arrays are different: Timestamp and byte[] are mutable. _copyFromEJB puts exactly what getBuyerLogonPassword, getSupplierLogonPassword and getExpiryDate return into the table, and _copyToEJB takes localExpiryDate straight from h.get. The accessors are inherited and probably just return and store the reference, so the table and the bean end up holding the same objects. LiteBuyerSupplierSecurity calls both methods directly on a bean it constructs itself, so no serialization separates the two sides there.

Take an expiry date of 1000 milliseconds. A caller gets the table and calls setTime(5000) on its expiryDate entry. Under the present lines, assuming the getter returns the stored object, the bean now also reports 5000, although no setter has run and no table has been applied. With a copy in the table, the bean stays at 1000 until the table is passed back. In the other direction, applying an array {1, 2, 3} and then setting its first element to 9 leaves the bean with {9, 2, 3} today, and with {1, 2, 3} once it takes its own copy.

I copy in both methods, because copying only on the way out still lets a caller keep a hold on what it passed in. Changing the inherited accessors would affect every user of them, whereas the sharing matters here, where values cross between bean and table. clone suits all three values: it keeps the nanoseconds of a Timestamp, which rebuilding from getTime alone would lose. On the way in, the copies come after the last read, so the casts still all happen first.

A null must stay null, so each copy is conditional and put receives null just as it does now. Callers get equal values but no longer the identical objects. A test should alter all three values in place after each direction and check that the other side is unchanged, and also cover nulls and a timestamp with nanoseconds.

@@ -37,10 +37,15 @@
         h.put("field3", getField3());
         h.put("field2", getField2());
         h.put("field1", getField1());
-        h.put("buyerLogonPassword", getBuyerLogonPassword());
-        h.put("supplierLogonPassword", getSupplierLogonPassword());
+        // Arrays and timestamps are mutable, so the table gets its own copies: changing one in
+        // place must not reach the bean before _copyToEJB is called.
+        byte[] buyerPassword = getBuyerLogonPassword();
+        byte[] supplierPassword = getSupplierLogonPassword();
+        Timestamp expiry = getExpiryDate();
+        h.put("buyerLogonPassword", buyerPassword == null ? null : (byte[]) buyerPassword.clone());
+        h.put("supplierLogonPassword", supplierPassword == null ? null : (byte[]) supplierPassword.clone());
         h.put("status", getStatus());
-        h.put("expiryDate", getExpiryDate());
+        h.put("expiryDate", expiry == null ? null : (Timestamp) expiry.clone());
         h.put("supplierLogonIdType", getSupplierLogonIdType());
         h.put("supplierLogonId", getSupplierLogonId());
         // The primary key comes from the entity context rather than a field, so the table carries
@@ -70,6 +75,12 @@
         String localSupplierLogonIdType = (String) h.get("supplierLogonIdType");
         String localSupplierLogonId = (String) h.get("supplierLogonId");
 
+        // The bean keeps its own copies of the mutable values, so the caller can go on changing
+        // the table's objects without altering the record.
+        localBuyerLogonPassword = localBuyerLogonPassword == null ? null : (byte[]) localBuyerLogonPassword.clone();
+        localSupplierLogonPassword = localSupplierLogonPassword == null ? null : (byte[]) localSupplierLogonPassword.clone();
+        localExpiryDate = localExpiryDate == null ? null : (Timestamp) localExpiryDate.clone();
+
 
 
         // containsKey, not a null check on the value, decides whether the setter runs.
